In ZDImageCropActivity, onCreate reads the "path" and "fileName" extras with two copies of the same code, and both values are mutable although each has only one real value. Please remove that duplication, so that the rule for a missing extra exists only once and the two cannot drift apart. Behaviour must not change: a missing intent or extra still gives an empty string.

Today onCreate declares path and name as var with an empty string, copies the activity's intent into a local of the same name, and then fills both variables inside an intent != null check. Each assignment repeats the same three steps: hasExtra, then intent.extras!!.getString with "" as the default, then an else branch that yields "" again. Only the key differs. The empty-string fallback is therefore written three times per value: in the initial value, in the getString default and in the else branch. A change to the rule has to be made in all of those places for both extras.

The checks also overlap. The !! on extras is safe only because hasExtra has just returned true, and hasExtra is needed only because the code goes through the extras bundle. Intent.getStringExtra already covers both conditions: it returns null when the intent has no extras at all, when the key is absent, and when the stored value is null or not a string. A safe call on intent followed by ?: "" then handles the missing intent as well, so a single expression replaces the null check, the hasExtra test and the !!.

I put that expression in a private method, readStringExtra, which takes the key. Writing it inline twice would be shorter, but it would still leave two copies of the fallback, and the fallback matters here because an empty path means that no CropView is added. Keeping the method private also leaves what the activity offers to other classes as it is. With the method in place, path and name become val, and the local that shadows the intent property is no longer needed.

Take an intent that carries "path" = "/tmp/a.jpg" and no "fileName". Under the present lines, path becomes "/tmp/a.jpg" through getString, and name becomes "" through the else branch. Under the new lines, getStringExtra returns "/tmp/a.jpg" for the first key and null for the second, which ?: turns into "". If "fileName" is present but holds null, getString falls back to its default "" today, and the new expression also gives "". An empty string that the caller passes explicitly stays empty in both versions.

ZDFileChooserImagePreviewActivity starts this activity with an ordinary Intent, so it needs no change: the keys "path" and "fileName" stay as they are, and so do the values read from them. The comment about missing extras has to be split, because the fallback rule now belongs beside readStringExtra, while the remark about the empty path belongs where path is read. A test should start the activity with both extras, with only "path", with neither, and with a null "fileName", and check that the title shows the given name or is empty, without a crash.

@@ -33,19 +33,9 @@
         window.statusBarColor = ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_PRIMARY_DARK)
         setContentView(R.layout.activity_zdimage_crop)
 
-        var path = ""
-        var name = ""
-        val intent = intent
-        if(intent != null) {
-            // A missing extra leaves the value as an empty string, and an empty path means no
-            // CropView is added.
-            path = if (intent.hasExtra("path"))
-                intent.extras!!.getString("path", "")
-            else ""
-            name = if (intent.hasExtra("fileName"))
-                intent.extras!!.getString("fileName", "")
-            else ""
-        }
+        // An empty path means no CropView is added.
+        val path = readStringExtra("path")
+        val name = readStringExtra("fileName")
 
         val tv = findViewById<TextView>(R.id.helpcenter_title)
         val toolbar = findViewById<View>(R.id.deskhelptoolbar) as Toolbar
@@ -93,6 +83,12 @@
 
     }
 
+    // Returns the string extra stored under the key. The result is an empty string when there is
+    // no intent, when the extra is missing, or when its value is null or not a string.
+    private fun readStringExtra(key: String): String {
+        return intent?.getStringExtra(key) ?: ""
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         // The up arrow acts like the back button, then finishes the activity.
